On the mark reply screen, a tap on the background closes the screen at once, and whatever the user has typed is lost. Replies can be long, and that tap is easily made by accident. Unsent text should be kept for the mark it was written for and be back in the input when the user opens the reply screen for that mark again, even after an app restart. Blank input should not be kept, and a reply the server has answered must not come back. Text left alone for thirty days may be dropped.

The screen has one job, which is to let somebody write a reply and send it. The listener on `bg` calls `finish()` and does nothing else, and no code around `onCreate` looks after the text when the activity goes away. The content of `et_input` lives only in that view, so closing the screen destroys it. `bg` is also the content view of the screen, so a tap that merely misses a control can end the activity.

I considered a confirmation dialog on the background tap. It would interrupt people who do want to close, and it would cover only that one exit, because the back button and the system killing a backgrounded app would still lose the text. Keeping the text and putting it back needs no question and covers every exit in the same way.

The place to save is therefore `onPause`. A background tap, the back button and a switch to another app all pass through it, so I do not need a hook in each listener. It also runs before the process can be killed in the background. `setupViews` may call `finish()` from within `onCreate` when the id is missing, and Android then normally skips `onPause`. `saveDraft` still returns early for a null or empty `markId`, so nothing is ever stored under a meaningless key.

For storage I choose a private `SharedPreferences` file over a map in memory. A map would be shorter, but it would be empty after a restart, and losing a long text that way is just as annoying. The amount of data is small, and `apply()` updates the in-memory values immediately, so opening the screen again straight afterwards reads the new state. The write to disk happens in the background, so `onPause` is not held up by it.

Each mark gets two entries, one with the text and one with the time it was stored, under the prefixes `text_` and `time_` followed by the id. I store the text as typed, not trimmed, so that the user finds exactly what was left. Only the decision whether there is anything worth keeping uses the trimmed form. As a result, clearing the input and leaving is also the way to throw a draft away.

Take a mark with the id 42 and the input "谢谢". Today a background tap calls `finish()`, and the next opening for mark 42 starts without that text. With the new code `onPause` writes "谢谢" under `text_42`, and the next opening puts it back with the cursor behind it. If the input is three spaces, the trimmed text is empty, so `saveDraft` removes any entry for mark 42 and the next opening shows no draft.

Restoring has to happen late in `setupViews`. The send button is restyled as the text changes, so the draft must go in once the `TextWatcher` is attached; otherwise a restored reply would sit beside a button that looks inactive. Calling `restoreDraft` just before the `bg` listener is set achieves that. The cursor position comes from the length of the input's own text rather than from the draft, because an input filter could shorten the text and a selection beyond the end would throw.

The harder part is sending. `returnResult` calls `finish()`, which leads to `onPause`, and at that moment the input still holds the reply that has just been answered. A plain save there would store it again, and the user would find an already sent reply waiting as a draft. I therefore record the content in `sentReply`, and `saveDraft` treats text whose trimmed form equals it like blank input. I prefer this to a boolean flag, because text that was changed while the request was running differs from `sentReply` and is still kept.

There is a second order of events. The user sends, then taps the background while the request is under way. `onPause` has then already stored "谢谢", and when the answer arrives `isFinishing` is true, so `onComplete` returns early. That is why the draft is discarded before the `isFinishing` check. `discardSentDraft` removes the entry only if its trimmed text matches what was sent, so a different draft written for the same mark in the meantime survives.

One narrow case remains. If the user closes during the request, reopens the same mark and the old text is restored before the answer arrives, the new screen will store that text again when it is left. Solving this would need a record of pending requests shared between activity instances, and I do not think the case is worth that. The text is visible in the input and can be deleted there.

I keep the present notion of success. `onComplete` hands the result back for any non-null `resp` without checking `statusCode`, and the draft follows the same rule, so the screen and the draft never disagree about whether a reply went out. After a null `resp` or an exception nothing is discarded. The user can retry on the open screen, or leave and find the text again later.

Drafts for marks that nobody opens again would otherwise pile up forever. `restoreDraft` first calls `dropExpiredDrafts`, which removes both entries of every draft stored more than thirty days ago. Leaving the screen with the text still in it renews the time, so the age counts from the last time the user had the draft in front of them. The constant `DRAFT_MAX_AGE_MS` starts with `30L`, because the product is 2,592,000,000 and does not fit in an `Int`.

`AccMarkAdapter` opens this screen with an `Intent`, and nothing about that changes: the `markId` extra is read as before, and `returnResult` is untouched. Two things still have to be checked elsewhere. Emoji picked from the panel are probably kept in the text as plain codes, so a restored draft may show the code instead of the picture, although what gets sent would be the same. Also, drafts are keyed by mark only, so if several accounts can sign in on one device, signing out should probably clear this store.

A test should pin down the sequences rather than the storage format. Typing, leaving and reopening the same mark gives the text back, while another mark starts empty. Whitespace leaves no draft and removes an earlier one. An answered reply leaves none, both when the screen is still open and when it was closed during the request, whereas a failed one followed by closing does leave one. Finally, an entry stored thirty-one days ago is not shown, and one stored twenty-nine days ago is.

@@ -5,10 +5,15 @@
  * keyboard, restyles the send button as text changes, submits on send, and closes on a background
  * tap. A reply that the server answers is handed back to the caller as RESULT_OK, carrying markId
  * and markContent.
+ *
+ * Text that is typed but not sent is kept as a draft for its mark: onPause stores it, the next
+ * opening for the same mark puts it back into the input, and an answered reply removes it. Drafts
+ * that nobody comes back to are dropped after DRAFT_MAX_AGE_MS.
  */
 package com.telvito.birthdayplus
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -39,11 +44,37 @@
     private var markId: String? = ""
     private var emotionPanel: EmotionKeyboard? = null
 
+    /**
+     * The trimmed reply that the server has answered, or null before that. saveDraft compares the
+     * input with it, so that a sent reply is not stored again while the screen closes.
+     */
+    private var sentReply: String? = null
+
+    companion object {
+        private const val DRAFT_STORE = "mark_reply_drafts"
+
+        // Each draft has two entries, both ending in the mark id: its text and its storing time.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Thirty days.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_acc_mark_reply)
         readMarkId()
         setupViews()
+    }
+
+    /**
+     * A background tap, the back button and a switch to another app all pass through here, so this
+     * is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun setupViews() {
@@ -110,6 +141,10 @@
                 }
             }
 
+            // Runs after the TextWatcher is attached, so that a restored draft gives the send button
+            // its active style just as typed text does.
+            restoreDraft()
+
             findViewById<View>(R.id.bg).setOnClickListener {
                 finish()
             }
@@ -122,6 +157,76 @@
 
     fun readMarkId() {
         markId = intent.getStringExtra("markId")
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the draft of this mark into the input, with the cursor behind it. Expired drafts are
+     * dropped first, so one that is too old is never shown.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftStore().getString(DRAFT_TEXT_PREFIX + markId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(draft)
+        // Measured on the input, because a filter on it may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input and a reply that is already answered leave no
+     * draft and remove an earlier one.
+     */
+    private fun saveDraft() {
+        if (markId.isNullOrEmpty()) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        val content = text.trim()
+        if (content.isEmpty() || content == sentReply) {
+            removeDraft()
+        } else {
+            draftStore().edit()
+                    .putString(DRAFT_TEXT_PREFIX + markId, text)
+                    .putLong(DRAFT_TIME_PREFIX + markId, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun removeDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + markId)
+                .remove(DRAFT_TIME_PREFIX + markId)
+                .apply()
+    }
+
+    /**
+     * Removes the stored draft only if it is the reply that was sent; other text stays.
+     */
+    private fun discardSentDraft(content: String) {
+        val draft = draftStore().getString(DRAFT_TEXT_PREFIX + markId, null)
+        if (draft != null && draft.trim() == content) {
+            removeDraft()
+        }
+    }
+
+    private fun dropExpiredDrafts() {
+        val store = draftStore()
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = store.edit()
+        for (key in store.all.keys) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && store.getLong(key, 0L) < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -138,12 +243,19 @@
     /**
      * Callback order: onPreExecute shows progress, then onComplete or onException hides it. The
      * result is returned only for a non-null resp; statusCode is not checked. A null resp or an
-     * exception leaves the screen open with the text intact, so the user can retry.
+     * exception leaves the screen open with the text intact, so the user can retry, or close the
+     * screen and find the text again as a draft.
      */
     fun submitReply(content: String) {
         BirthdayApi.replyAskChat(markId, content, object : ApiCallback<BaseResp> {
             override fun onComplete(statusCode: Int, resp: BaseResp?) {
                 dismissProgress()
+                // Comes before the isFinishing check: closing the screen during the request has
+                // already stored the text as a draft, and an answered reply must not come back.
+                if (resp != null) {
+                    sentReply = content
+                    discardSentDraft(content)
+                }
                 // Skips setResult and finish when the screen is already closing, for example after
                 // a background tap during the request.
                 if (isFinishing) {
